The bulletin list tests cover only the happy paths. Nothing checks that a short pull, one that never reaches the release text, springs back without fetching. Nothing checks that declining the delete dialog keeps the row, or that a confirmed delete also removes the bulletin from the table rather than just from the list. Nothing checks what further footer clicks or a second refresh do once nothing new is left. These paths are where the list could double or lose rows, so the tests should pin them down. The shared setup and pull gesture should stay readable while doing so.

Today the main test, bulletinsPullMoreOpenAndDelete, logs in and publishes two bulletins through the stub server. It waits until stored() sees both and shows bulletin_list.xml. It then runs through a full pull, two footer clicks, a long-press delete and a tap. The pull gesture is spelled out inline: a down at 20, then moves at 40, 80, 120, 160 and 200 in a loop. The delete path swallows the first long press after the drag, accepts the second one, presses BUTTON_POSITIVE and waits until rows(list) drops to 4. noRowsShowsTheEmptyView calls refreshData once and checks that the rows replace the empty view with a single footer.

The gaps follow from what is asserted. The header comment says stored() exists so that assertions can tell what is stored apart from what the list has loaded. After the list opens, though, stored() is never consulted. A delete that only dropped the row from the cursor would pass, as long as the adapter count fell to 4. The dialog is only ever confirmed, so a negative button that deleted anyway would also go unnoticed. The pull is only tested past its threshold, so a header that refreshed on any release would pass too. The footer is clicked exactly until the "没有更多数据！" toast appears, and refreshData is called exactly once. Repeating either could duplicate rows and nothing would notice.

I want these paths covered with the calls the file already makes: Controls.touch, Screen.waitFor, Screen.settle, Screen.press, Screen.dialogTexts, ShadowToast and the rows/stored/row helpers. That keeps the new cases tied to what the list already does rather than to anything I would have to assume about EzListView's internals. The refresh broadcast named in the class comment would need an action the file never uses, so I leave it alone.

A second test needs the same two-bulletin setup, so I move it into one instance helper, openTwoBulletins(a). It logs in, publishes bulletins 2 and 3, waits for stored() == 2, shows the layout and waits for two adapter rows before returning the list. It has to be an instance method rather than static, because it uses the inherited server field and I should not assume that field is static. The comment explaining why both bulletins must be stored first moves with the code, unchanged. The main test then starts with Controls.start() and this helper, and everything after it reads as before.

The pull gesture also gets a helper, pull(rowsView, from, to). It touches down at from, then moves at from + 20 and every 40 pixels after that while y stays at or below to, and it does not let go. For the existing call, pull(rowsView, 20, 200), that gives exactly the old sequence: down at 20, moves at 40, 80, 120, 160 and 200. The header assertion and the ACTION_UP at 200 that follow are untouched. For pull(rowsView, 20, 40), it gives a down at 20 and a single move at 40, 20 pixels below the down. Leaving the release to the caller matters, because both tests check the header text between the last move and the up.

The new short-pull test opens the two bulletins and selects row 0. After the same 50 ms settle the main test uses, it pulls only to 40. The header must not show "释放可更新...". After the up at 40, the test waits for pullOffset to return to 0, settles, and asserts that rows(list) and stored() are both still 2. It also asserts that the latest toast is not "获取了2条数据！". In a fresh test that toast text is probably null, so the equals check is false and assertFalse holds. A 20-pixel pull is probably well short of the threshold, since the existing comment calls 180 pixels "far enough". Anything near that margin would be a real regression worth catching.

The same test then does a full pull to 200 on the same list. It checks for the release text, waits for four rows and checks that "全市迎来首场降雪" is now cursor row 0, as in the main test. This pins down that an aborted pull leaves the header in a state where the next real pull still works, which is where such headers usually go wrong.

In the main test, the footer section gets one more click after "没有更多数据！". After a settle, rows(list) must still be 5. Clicking again when there is nothing older must not re-append or drop rows. The existing assertion on row 4 stays where it is, so the five rows are checked both for count and for the oldest text.

The delete section changes most. The swallowed first press and the second long press stay as they are. When the dialog appears, the test first presses BUTTON_NEGATIVE. It waits until the dialog text is gone, which probably means Screen.dialogTexts only reports showing dialogs. Then it asserts that rows(list) is still 5 and that row 0 is still "全市迎来首场降雪". Waiting for the dialog to close before the next long press matters. Otherwise the following wait for "要删除这条数据吗？" could pass on the stale dialog and prove nothing.

Then the test records before = stored() and long-presses position 1 again. No drag happened in between, so that press should not be swallowed. It waits for the dialog, confirms with BUTTON_POSITIVE and waits for four rows as before. It then asserts that stored() equals before - 1. The comment about position 1 counting the header remains true. The deleted row is still the newest one, and "元旦假期安排公布" still moves up to row 0, so that assertion and the tap that follows keep their meaning.

In the empty-view test, after the existing single-footer check, a second refreshData is added. The stub has probably already delivered everything newer, so after a settle the list must still have two rows. The table should still hold two bulletins, and the footer count must still be 1. This guards against a refresh that re-inserts the same bulletins, and against adding the footer on every data change. The comment already says "the footer stays single", and this makes that hold across more than one refresh.

Finally, the header comment at the top lists what the tests drive. I extend it with the short pull, the declined delete and the repeated footer and refresh, so it stays accurate. The class javadoc is general enough to stay as it is.

For example, if the pull header counted any downward move as a refresh, the short-pull test would see four rows and the toast. Under the current tests the same bug passes unnoticed. If deletion only swapped the cursor, rows(list) would be 4 but stored() would still equal before, and the new assertion fails. If the negative button deleted, rows(list) would be 4 right after the dialog closes, and the check for 5 fails. No existing assertion is dropped or loosened. The moved setup and pull keep the same calls, values and order.

@@ -1,8 +1,9 @@
 /*
  * Exercises EzListView bound to cs_table rows whose personCid is "bulletin". Bulletins are
  * published through the stub server and awaited in EzApp.database before bulletin_list.xml is
- * shown. The tests then drive pull-to-refresh, the footer's load-more, long-press delete, taps and
- * the empty view. rows reads the adapter's count and row reads the msg column at a cursor
+ * shown. The tests then drive pull-to-refresh (and a pull released too early), the footer's
+ * load-more past its end, long-press delete both declined and confirmed, taps, and the empty view
+ * through repeated refreshes. rows reads the adapter's count and row reads the msg column at a cursor
  * position, while stored counts the table directly. Assertions can therefore tell what is stored
  * apart from what the list has loaded. Touches use y relative to the list.
  */
@@ -59,9 +60,22 @@
 		return c.getString(c.getColumnIndex("msg"));
 	}
 
-	@Test
-	public void bulletinsPullMoreOpenAndDelete() throws Exception {
-		SMActivity a = Controls.start();
+	/**
+	 * Presses at from, then moves at from + 20 and every 40 pixels after that up to to, without
+	 * letting go; the caller sends the ACTION_UP.
+	 */
+	static void pull(ListView rowsView, int from, int to) throws Exception {
+		Controls.touch(rowsView, MotionEvent.ACTION_DOWN, from);
+		for (int y = from + 20; y <= to; y += 40) {
+			Controls.touch(rowsView, MotionEvent.ACTION_MOVE, y);
+		}
+	}
+
+	/**
+	 * Logs in, publishes two bulletins, waits until both are stored and shows bulletin_list.xml
+	 * with its two rows loaded.
+	 */
+	EzListView openTwoBulletins(SMActivity a) throws Exception {
 		LoggedInApp.login("13800000001", "123456");
 		ControlHandlers.publish(server, "10001", 2);
 		ControlHandlers.publish(server, "10001", 3);
@@ -70,6 +84,13 @@
 		Screen.waitFor("bulletins stored", () -> stored() == 2);
 		EzListView list = Controls.show(a, Controls.layout("bulletin_list.xml"), EzListView.class);
 		Screen.waitFor("two rows", () -> list.adapter != null && rows(list) == 2);
+		return list;
+	}
+
+	@Test
+	public void bulletinsPullMoreOpenAndDelete() throws Exception {
+		SMActivity a = Controls.start();
+		EzListView list = openTwoBulletins(a);
 		ListView rowsView = (ListView) list.listView;
 		// Child 0 is the pull header, so child 1 shows cursor row 0, while row(list, 1) reads the
 		// second cursor row.
@@ -79,12 +100,9 @@
 		// pull down past the header and let go: headerIntent, then 获取了2条数据！
 		rowsView.setSelection(0);
 		Screen.settle(50);
-		Controls.touch(rowsView, MotionEvent.ACTION_DOWN, 20);
 		// Moves at 40, 80, 120, 160 and 200, 180 pixels below the down at 20, far enough for the
 		// header to reach its release text.
-		for (int y = 40; y <= 200; y += 40) {
-			Controls.touch(rowsView, MotionEvent.ACTION_MOVE, y);
-		}
+		pull(rowsView, 20, 200);
 		assertTrue(Screen.texts(list.headerView).contains("释放可更新..."));
 		Controls.touch(rowsView, MotionEvent.ACTION_UP, 200);
 		// The two newer rows join the two already shown, giving 4, and the newest is now cursor
@@ -101,6 +119,10 @@
 		Screen.waitFor("no more", () -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, rows(list));
 		assertEquals("冬季供暖今日开始", row(list, 4));
+		// once there are none, a further click leaves the rows as they are
+		list.footerView.performClick();
+		Screen.settle(100);
+		assertEquals(5, rows(list));
 
 		// a long press deletes its row; the first press after a drag is swallowed
 		rowsView.getOnItemLongClickListener().onItemLongClick(rowsView, null, 1, rowsView.getItemIdAtPosition(1));
@@ -108,8 +130,18 @@
 		assertFalse(Screen.dialogTexts().contains("要删除这条数据吗？"));
 		rowsView.getOnItemLongClickListener().onItemLongClick(rowsView, null, 1, rowsView.getItemIdAtPosition(1));
 		Screen.waitFor("delete dialog", () -> Screen.dialogTexts().contains("要删除这条数据吗？"));
+		// declining keeps the row, both in the list and in the table
+		Screen.press(DialogInterface.BUTTON_NEGATIVE);
+		Screen.waitFor("dialog closed", () -> !Screen.dialogTexts().contains("要删除这条数据吗？"));
+		assertEquals(5, rows(list));
+		assertEquals("全市迎来首场降雪", row(list, 0));
+		int before = stored();
+		// no drag since, so this press is not swallowed; confirming removes the stored bulletin too
+		rowsView.getOnItemLongClickListener().onItemLongClick(rowsView, null, 1, rowsView.getItemIdAtPosition(1));
+		Screen.waitFor("delete dialog again", () -> Screen.dialogTexts().contains("要删除这条数据吗？"));
 		Screen.press(DialogInterface.BUTTON_POSITIVE);
 		Screen.waitFor("row deleted", () -> rows(list) == 4);
+		assertEquals(before - 1, stored());
 		// Position 1 counts the header, so the deleted row was the newest one and the next row
 		// moves up to row 0.
 		assertEquals("元旦假期安排公布", row(list, 0));
@@ -117,6 +149,33 @@
 		// a tap opens the row's text
 		rowsView.performItemClick(null, 1, rowsView.getItemIdAtPosition(1));
 		Screen.waitFor("detail", () -> Screen.texts(Screen.page(a)).contains("元旦假期安排公布"));
+	}
+
+	/** A pull released before the header reaches its release text springs back and fetches nothing. */
+	@Test
+	public void shortPullSpringsBackWithoutRefreshing() throws Exception {
+		SMActivity a = Controls.start();
+		EzListView list = openTwoBulletins(a);
+		ListView rowsView = (ListView) list.listView;
+		rowsView.setSelection(0);
+		Screen.settle(50);
+		// A single move at 40, 20 pixels below the down at 20, far short of the 180 that reaches
+		// the release text.
+		pull(rowsView, 20, 40);
+		assertFalse(Screen.texts(list.headerView).contains("释放可更新..."));
+		Controls.touch(rowsView, MotionEvent.ACTION_UP, 40);
+		Screen.waitFor("header back", () -> list.pullOffset == 0);
+		Screen.settle(100);
+		assertEquals(2, rows(list));
+		assertEquals(2, stored());
+		assertFalse("获取了2条数据！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// a full pull afterwards still refreshes
+		pull(rowsView, 20, 200);
+		assertTrue(Screen.texts(list.headerView).contains("释放可更新..."));
+		Controls.touch(rowsView, MotionEvent.ACTION_UP, 200);
+		Screen.waitFor("newer rows", () -> rows(list) == 4);
+		assertEquals("全市迎来首场降雪", row(list, 0));
 	}
 
 	@Test
@@ -132,6 +191,12 @@
 		Screen.waitFor("rows", () -> rows(list) == 2);
 		assertEquals(View.VISIBLE, list.listView.getVisibility());
 		assertEquals(View.GONE, list.findViewById(ViewIds.EMPTY_VIEW).getVisibility());
+		assertEquals(1, ((ListView) list.listView).getFooterViewsCount());
+		// a second refresh finds nothing newer: no duplicated rows, and still a single footer
+		list.refreshData();
+		Screen.settle(100);
+		assertEquals(2, rows(list));
+		assertEquals(2, stored());
 		assertEquals(1, ((ListView) list.listView).getFooterViewsCount());
 	}
 
